The page-stack test only ever stacks one page. A flow that goes two pages deep is never checked to unwind one page at a time, in order, with the bottom page staying hidden until its turn. The age check is also only shown passing for an adult after real-name pages have already been opened, never for a player who is an adult from the start. The first page that the typed dialog opens is never checked to be the agreement page. These cases should be covered, and the back-key press and user setup should stop being written out inline.

Today the stack test opens the page from showTypedDialog(flow, 1) and then one SecondaryFragment on top of it. It checks that the first page is hidden and that backStack holds one entry. It then pops that single entry, once with the back icon and once with a back-key press. Every assertion about ordering therefore holds with a stack of depth one. A manager that pushed the previous page but restored the wrong one would still pass, and so would one that cleared the whole stack on a pop, because with one entry "the page below" and "every page" are the same page.

Before writing new assertions I want to know what the current lines promise. After showSecondary the test checks that agreement.isHidden() is true and that backStack.size() is 1. After click(secondary, "iv_back") it checks that dialog() is agreement, that agreement is no longer hidden, that secondary is no longer added and that the stack is empty. All of that runs without an idle after the click, so the pop evidently settles synchronously enough for those checks. I can rely on the same pattern.

The new stack case opens the typed page, then showSecondary twice, with idle(0) after each so the pending fragment transaction runs before the next page opens, as the existing test does. At that point the expected state is backStack.size() of 2, with both agreement and the first secondary page hidden, and the top page not hidden. A back-key press should then leave dialog() as the first secondary page, shown, with agreement still hidden, the top page no longer added and backStack.size() of 1. A click on "iv_back" should then bring agreement back with an empty stack. The intermediate check that agreement stays hidden while the middle page returns is the one a depth-one test can never make.

To compare the two behaviours on that input: with the current lines there is simply no assertion touching a middle page, so a manager that, say, showed every hidden page on a pop would go unnoticed. Under the new case the same manager fails at assertTrue(agreement.isHidden()) right after the first back-key press. A manager that popped from the wrong end would fail at assertSame(first, dialog()).

I also assert that the two secondary pages are different instances. showSecondary is a static helper on LoginFlow. If it ever reused an existing page, the "two hidden pages" picture would be false while size checks could still pass. I write that as assertFalse(first == second) rather than pulling in a new assertion import, since assertFalse is already imported.

The back-key press currently sits inline as three statements plus idle(0). The new case needs the same press, so I move it into a small private static helper next to idle. The helper fetches dialog().getDialog(), dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then calls idle(0). The existing test calls it in place of the inline lines, so its behaviour is unchanged. The Dialog and KeyEvent imports stay in use inside the helper.

Unwinding pages is navigation, not a login result. So the new stack case ends by asserting that sdk.events still reads "[initSuccess]", the same string initSdk already pins. I probably should not assert anything about closing the flow in this case. The first test already covers closing on the last page through the back icon, and I do not want to guess whether the agreement page has an "iv_back" view.

The first test names its first page agreement, and the file imports AgreementFragment without ever using it. showTypedDialog(flow, 1) probably opens that fragment. Right next to the existing assertTrue(secondary instanceof SecondaryFragment), I add assertTrue(agreement instanceof AgreementFragment). That pins which page type 1 maps to, and a change of that mapping would no longer pass silently.

For the age check, the existing test loops over "", "0" and "17", expecting a RealNameFragment each time. Only then does it set "18" and see the open minor page dismissed and loginSuccess delivered. That proves that an adult clears a page already on screen. It does not prove that an adult who arrives first never sees a real-name page, even briefly after a delayed step. The loop idles 600 ms after each checkAge to let the opened page appear. The final adult step idles only 0 ms, so a page that opened late would never be caught there.

The new adult case builds the flow with its user, sets userInfo to age "18" and calls checkAge. It then idles the same 600 ms the loop uses, so a late real-name page would have had time to show. It asserts that dialog() is null, that backStack is empty and that sdk.events reads "[initSuccess, loginSuccess]". I keep "18" rather than an older age because it is the boundary: the combined test shows 17 goes to the minor page, and this case shows 18 goes straight through.

Both age tests need a LoginFlow whose user is set before checkAge, because checkAge passes that user on to the real-name page. That is the comment the current test carries. I move the creation and the User JSON into one instance helper next to initSdk's neighbours and keep the comment on it. The existing age test then calls the helper, so its loop and its parcelable check against flow.user stay exactly as they are. The backStack test keeps creating its flow directly, since it never calls checkAge and does not need a user.

Edge cases I leave alone on purpose. I do not assert what the minor page does with a second checkAge call. I do not assert the meaning of showFragment's boolean arguments beyond what the existing test already pins, because those semantics are not spelled out anywhere in this test. No existing assertion is removed or loosened. The inline back-key lines become a call that does the same dispatches and the same idle.

@@ -51,6 +51,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    // One press of the back key, down and up, on the window of the page on top, then lets the
+    // resulting transaction run.
+    private static void pressBack() {
+        Dialog window = dialog().getDialog();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0);
+    }
+
+    private DialogFlowManager.LoginFlow flowWithUser(SdkTestSupport sdk) {
+        DialogFlowManager.LoginFlow flow = manager.new LoginFlow(sdk.activity);
+        // flow.user must be set before checkAge, which passes it on to the real-name page.
+        flow.user = new Gson().fromJson("{\"user_id_mini\":10001,\"token\":\"t1\",\"username\":\"player01\"}", User.class);
+        return flow;
+    }
+
     @Test
     public void backStackHidesRestoresAndDismisses() throws Exception {
         SdkTestSupport sdk = initSdk();
@@ -63,6 +79,7 @@
         DialogFlowManager.LoginFlow.showSecondary(flow);
         BaseDialogFragment secondary = dialog();
         idle(0);
+        assertTrue(agreement instanceof AgreementFragment);
         assertTrue(secondary instanceof SecondaryFragment);
         // Opening a second page hides the first and pushes it onto backStack instead of removing
         // it.
@@ -79,10 +96,7 @@
         // One press of the back key, down and up, closes only the page on top.
         DialogFlowManager.LoginFlow.showSecondary(flow);
         idle(0);
-        Dialog window = dialog().getDialog();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(0);
+        pressBack();
         assertSame(agreement, dialog());
         assertTrue(agreement.isAdded() && !agreement.isHidden());
 
@@ -103,11 +117,49 @@
     }
 
     @Test
+    public void deeperStackUnwindsOnePageAtATime() throws Exception {
+        SdkTestSupport sdk = initSdk();
+        DialogFlowManager.LoginFlow flow = manager.new LoginFlow(sdk.activity);
+        DialogFlowManager.LoginFlow.showTypedDialog(flow, 1);
+        BaseDialogFragment agreement = dialog();
+        idle(0);
+        DialogFlowManager.LoginFlow.showSecondary(flow);
+        BaseDialogFragment first = dialog();
+        idle(0);
+        DialogFlowManager.LoginFlow.showSecondary(flow);
+        BaseDialogFragment second = dialog();
+        idle(0);
+        // Each new page pushes the one below it, so two pages wait hidden under the top one.
+        assertTrue(second instanceof SecondaryFragment);
+        assertFalse(first == second);
+        assertTrue(agreement.isHidden());
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+        assertEquals(2, manager.backStack.size());
+
+        // The back key pops only the top page: the page under it shows again and the one at the
+        // bottom stays hidden.
+        pressBack();
+        assertSame(first, dialog());
+        assertFalse(first.isHidden());
+        assertTrue(agreement.isHidden());
+        assertFalse(second.isAdded());
+        assertEquals(1, manager.backStack.size());
+
+        // The back icon pops the last stacked page and brings back the first one.
+        click(first, "iv_back");
+        assertSame(agreement, dialog());
+        assertFalse(agreement.isHidden());
+        assertFalse(first.isAdded());
+        assertTrue(manager.backStack.isEmpty());
+        // Unwinding the stack is not a login result, so the game has heard nothing new.
+        assertEquals("[initSuccess]", sdk.events.toString());
+    }
+
+    @Test
     public void ageCheckAsksRealNameStopsMinorsAndPassesAdults() throws Exception {
         SdkTestSupport sdk = initSdk();
-        DialogFlowManager.LoginFlow flow = manager.new LoginFlow(sdk.activity);
-        // flow.user must be set before checkAge, which passes it on to the real-name page.
-        flow.user = new Gson().fromJson("{\"user_id_mini\":10001,\"token\":\"t1\",\"username\":\"player01\"}", User.class);
+        DialogFlowManager.LoginFlow flow = flowWithUser(sdk);
         // "" and "0" are unverified ages and "17" is a minor's. All three open RealNameFragment,
         // and only the minor case sets "minor" and leaves out the user argument.
         for (String age : new String[]{"", "0", "17"}) {
@@ -131,4 +183,18 @@
         assertFalse(minor.isAdded());
         assertEquals("[initSuccess, loginSuccess]", sdk.events.toString());
     }
+
+    @Test
+    public void adultAgePassesWithoutOpeningRealName() throws Exception {
+        SdkTestSupport sdk = initSdk();
+        DialogFlowManager.LoginFlow flow = flowWithUser(sdk);
+        // 18 is the first age that passes, here with no real-name page open beforehand.
+        manager.userStore.userInfo = new Gson().fromJson("{\"age\":\"18\"}", UserInfo.class);
+        flow.checkAge();
+        // The same 600 ms the real-name pages need, so a page opened late would still be caught.
+        idle(600);
+        assertNull(dialog());
+        assertTrue(manager.backStack.isEmpty());
+        assertEquals("[initSuccess, loginSuccess]", sdk.events.toString());
+    }
 }
